A dragon owner can only put someone on the ally roster for good. To let a friend ride or fight alongside for one evening, the owner has to remember to take them off later, and a forgotten entry stays indefinitely.

Other code in the mod should be able to grant an alliance that ends by itself after a given positive number of game ticks. Granting it again restarts the time. It never shortens a permanent alliance, and an ordinary add makes a timed ally permanent. Zero or negative durations are rejected. Existing saved rosters keep working as permanent ones.

The roster today is a plain list of UUID strings, and being on the list is the whole of the alliance. When the list is read, every string that parses as a UUID goes into the result, with nothing that could make an entry stop counting. Adding has the same shape: it reads the set, adds the id and writes the list back. An owner who wants a short alliance therefore has to end it by hand, because the data has nowhere to say when it should end.

The obvious place for a limit would be inside the list, by turning each string into a small compound. I don't want that. The list is read as a list of strings, and saved players already carry it in that form, so changing the element type would make old rosters read as empty. Instead I keep the list exactly as it is and put a second compound beside it, mapping a UUID string to the game time at which that ally lapses. An ally without an entry there is permanent, which is precisely what every existing save means, so no migration is needed.

The check belongs in the read, not in a ticking cleanup. The ally command lists the roster through the same read, and the dragon riding code asks the returned set directly whether it contains a rider. If only the owner-versus-entity check knew about limits, a lapsed ally could still pass the riding test. Filtering where the set is built gives every reader the same answer, and no scheduled task has to visit players to expire anything.

For the clock I use the level's game time. A wall-clock timestamp would run down while the server is off, which is a poor fit for a duration given in ticks. An ally counts while the stored time is strictly greater than the present game time. Suppose the game time is 10000 and an ally is granted 1200 ticks: the stored value is 11200, so at 11199 the ally is still in the set and at 11200 it is gone. Under the present lines the only way to add that player leaves them in the set at 11200 and at every later time.

Reading leaves the stored data alone, so a lapsed string can linger in the list until the next write. That is harmless, since it is filtered on every read, but the write has to tidy up properly. Saving rebuilds the compound of limits from the ids being saved and copies only the limits that belong to them. Whoever has lapsed or been taken off loses their limit together with their list entry, and saving an empty set leaves an empty compound. Removing and clearing probably need no changes of their own, as long as they go through the same save.

The subtle case is an ordinary add after a limit has run out. The read has already left that player out, so the add reports them as new, but the old limit is still stored under their id. If the save carried it over, the player would be written to the list and filtered straight out again on the next read. The ordinary add therefore drops any stored limit before saving. The same step turns a running timed alliance into a permanent one, which is what an owner who adds someone without a duration would expect. In that case the return value stays false, because the player was already on the roster.

The timed grant has the opposite concern. If the player is already on the roster with no limit, writing one would quietly downgrade a permanent alliance, so I store a limit only when the player is newly added or already has one. A repeated grant counts afresh from the present time: a second 1200 ticks given at 10600 moves the end from 11200 to 11800. A shorter second grant also replaces the first, which is simple to explain. A duration of zero or less would return true for an ally who is never in the set, so it throws an IllegalArgumentException instead. Taking the duration as an int also keeps the sum with a long game time well away from overflow for any realistic world.

Existing callers keep their signatures and, for rosters without limits, their results: the filter lets every id without an entry through, in the stored order. The command that adds allies still grants permanent alliances, and offering a duration there would be separate work.

Tests should pin down the boundary tick on both sides, an old list with no limits beside it, and a timed grant to a permanent ally leaving them permanent. They should also cover an ordinary add after a lapse returning true with the player present on the next read. One more should remove a timed ally and add them again normally, to show that no stale limit comes back.

@@ -22,6 +22,12 @@
      */
     private static final String KEY = "trnightmare_dragon_allies";
 
+    /**
+     * Compound beside the list: UUID string to the game time at which that ally lapses. Allies
+     * without an entry are permanent.
+     */
+    private static final String UNTIL_KEY = "trnightmare_dragon_allies_until";
+
     private DragonAllies() {}
 
     private static CompoundTag data(Player player) {
@@ -31,29 +37,66 @@
         return root.getCompound("PlayerPersisted");
     }
 
-    /** The roster (possibly empty). */
+    /** The roster (possibly empty), without allies whose time has run out. */
     public static Set<UUID> of(Player player) {
         // Keeps stored order and collapses duplicate entries.
         Set<UUID> out = new LinkedHashSet<>();
         // A missing key or non-string list reads as empty. Entries that are not valid UUIDs are
         // skipped silently.
+        CompoundTag until = data(player).getCompound(UNTIL_KEY);
+        long now = player.level().getGameTime();
         for (Tag tag : data(player).getList(KEY, Tag.TAG_STRING)) {
-            try { out.add(UUID.fromString(tag.getAsString())); } catch (IllegalArgumentException ignored) {}
+            try {
+                UUID id = UUID.fromString(tag.getAsString());
+                String key = id.toString();
+                // Lapsed allies stay stored until the next save, but no longer count.
+                if (!until.contains(key, Tag.TAG_LONG) || until.getLong(key) > now) out.add(id);
+            } catch (IllegalArgumentException ignored) {}
         }
         return out;
     }
 
     private static void save(Player player, Set<UUID> allies) {
+        CompoundTag data = data(player);
+        CompoundTag oldUntil = data.getCompound(UNTIL_KEY);
+        CompoundTag until = new CompoundTag();
         ListTag list = new ListTag();
-        for (UUID id : allies) list.add(StringTag.valueOf(id.toString()));
-        data(player).put(KEY, list);
+        for (UUID id : allies) {
+            String key = id.toString();
+            list.add(StringTag.valueOf(key));
+            // Only limits of allies still on the roster are carried over.
+            if (oldUntil.contains(key, Tag.TAG_LONG)) until.putLong(key, oldUntil.getLong(key));
+        }
+        data.put(KEY, list);
+        data.put(UNTIL_KEY, until);
     }
 
-    /** Add to the roster. @return whether newly added. */
+    /** Add to the roster for good, lifting any time limit. @return whether newly added. */
     public static boolean add(Player owner, UUID ally) {
         Set<UUID> allies = of(owner);
         boolean added = allies.add(ally);
+        // A limit left from an earlier timed add, lapsed or not, must not survive the save.
+        data(owner).getCompound(UNTIL_KEY).remove(ally.toString());
         // The whole list is rewritten, even when nothing changed.
+        save(owner, allies);
+        return added;
+    }
+
+    /**
+     * Add to the roster for the given number of game ticks, counted from now. Restarts the time of
+     * a timed ally; a permanent ally stays permanent. @return whether newly added.
+     */
+    public static boolean addFor(Player owner, UUID ally, int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("ticks must be positive: " + ticks);
+        Set<UUID> allies = of(owner);
+        boolean added = allies.add(ally);
+        CompoundTag until = data(owner).getCompound(UNTIL_KEY);
+        String key = ally.toString();
+        if (added || until.contains(key, Tag.TAG_LONG)) {
+            until.putLong(key, owner.level().getGameTime() + ticks);
+            // getCompound hands out a detached tag when the key is missing.
+            data(owner).put(UNTIL_KEY, until);
+        }
         save(owner, allies);
         return added;
     }
